When a typed verification code is submitted and the server answers, the reply handler never ends the loading state; only a failed request does. A reply with no body is the worst case: the dialog comes back, nothing else happens, and loading is left running over it. A successful reply also brings the dialog back just before the activity closes, so it can flash up for no reason. Loading should end however the submit ends, and the dialog should return only when the user still has to use it. Reporting, error handling and the returned account info should stay as they are.

The two callbacks treat the view differently. onFailure calls showDialog and then dismissLoading, so a broken connection leaves the user with a usable dialog. onResponse calls only showDialog. If the view is attached, a reply of any kind reaches the dialog with loading still up, and nothing in the handler itself takes it down afterwards. The fact that onFailure needs both calls suggests that showDialog does not end loading by itself.

The clearest victim is a reply without a body. When dataRsp is null, onResponse returns right after showDialog, so neither handleVerifyError nor finish is reached. No later step could clean up, and the user is left facing a dialog under a loading indicator until they leave the screen. For a non-zero code the gap may be hidden, because handleVerifyError probably touches the loading state in some cases. That still has to be checked, but the reply handler should not depend on it when the failure path does not.

The second problem is the opposite one: showDialog runs too often. It is called before the code is looked at, so a reply with code 0 also brings the dialog back, and then the same method sets the result and calls finish. The dialog is probably hidden while the request runs, which would make it appear for a moment on a screen that is already closing. Loading is also still up when finish is called, which is untidy if the indicator is a window of its own.

Simply adding dismissLoading after the existing showDialog in onResponse would cure the first problem and leave the second. Moving the calls down into the error and success branches would cure both, but the null-body return would need its own copy, and the trace event would then be sent before the dialog returns instead of after. I prefer to work out once, at the top, whether the reply is a success, and settle the dialog and the loading state there. The order of the remaining steps then stays as it is.

Both callbacks can share one small private method, endSubmit, which takes a flag saying whether the user goes back to the dialog. It shows the dialog if so and dismisses loading in every case, in the same order onFailure uses now. onFailure passes true and behaves exactly as before. onResponse passes the negated success flag. The method does not check the view itself; each callback has already made sure it is attached, and I state that expectation in its comment.

The success flag has to be computed before the null-body return, so it must allow for a null dataRsp: a missing body counts as not successful. The flag is currently set from code further down, and that declaration has to go, since the earlier one replaces it. For any reply with a body the two have the same value, so the issuc and reason parameters do not change. I also let the last branch test the flag instead of comparing code with 0 again. Whether the dialog returns and whether the activity closes are then one decision, and the handler cannot end up with a hidden dialog on an open activity.

Take a null body first. Today it gives showDialog and a return, with loading untouched; afterwards it gives showDialog, dismissLoading and the return. With code 10212, today's sequence is showDialog, the trace event, then handleVerifyError with 10212 and the message; afterwards dismissLoading comes between showDialog and the event, and the rest is the same. With code 0, today's sequence is showDialog, the event, setResultAndNotify with -1, then finish; afterwards showDialog is gone and dismissLoading takes its place.

One thing to confirm is that dismissLoading is harmless when loading is already gone, because handleVerifyError may call it a second time. Such methods usually tolerate that, but a look at the activity settles it. I would also check that nothing in the success path relies on the dialog being on screen when setResultAndNotify runs; I think that is unlikely.

Tests should pin down the view calls for four endings: failure, null body, a non-zero code and code 0. The first three expect one showDialog followed by dismissLoading, and code 0 expects dismissLoading with no showDialog before finish. The non-zero case should also check that handleVerifyError comes after both calls, and the null-body case that no event is sent. The file comment claims that every reply brings the dialog back, which stops being true, so it needs rewording along with the comment on the null-body return.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when a typed verification code is submitted. Every reply or failure
- * first brings the dialog back. A reply with a body is then reported as a commit-click trace
- * event. A success code returns the account info to the caller and closes the activity. Any other
- * code is passed to the view's error handling.
+ * ends the loading state, and all but a success also bring the dialog back. A reply with a body
+ * is then reported as a commit-click trace event. A success code returns the account info to the
+ * caller and closes the activity without showing the dialog again. Any other code is passed to
+ * the view's error handling.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -34,8 +35,7 @@
         // The view may already be detached when the async call ends, so every UI call is guarded
         // by this null check.
         if (this.dialogPresenter.view != null) {
-            this.dialogPresenter.view.showDialog();
-            this.dialogPresenter.view.dismissLoading();
+            endSubmit(true);
         }
     }
 
@@ -44,15 +44,17 @@
         if (this.dialogPresenter.view == null) {
             return;
         }
-        this.dialogPresenter.view.showDialog();
-        // A null body returns right after the dialog is shown, so no event is reported and no
-        // error is handled.
+        // Only a success code closes the activity. After any other reply, including one without a
+        // body, the user goes on with the dialog.
+        boolean isSuccess = dataRsp != null && dataRsp.getCode() == 0;
+        endSubmit(!isSuccess);
+        // A null body returns once the dialog is back and loading has ended, so no event is
+        // reported and no error is handled.
         if (dataRsp == null) {
             return;
         }
         int code = dataRsp.getCode();
         String msg = dataRsp.getMsg();
-        boolean isSuccess = code == 0;
         // Because the reason is built from an int, it is never empty. For example, code 10212
         // reports issuc "2" with reason "10212", while code 0 reports issuc "1" with reason
         // "null".
@@ -68,7 +70,9 @@
             ReportSingleton.getInstance();
             ReportHelper.reportTraceEvent(true, ReportConstants.DC_COMMON_DIALOG_COMMIT_CLICK, params);
         }
-        if (code != 0) {
+        // The same flag decided above whether the dialog comes back, so the activity never stays
+        // open without it.
+        if (!isSuccess) {
             this.dialogPresenter.view.handleVerifyError(code, msg);
         } else {
             DoubleCheckVerifyDialogActivity activity = this.dialogPresenter.view;
@@ -81,4 +85,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Ends the loading state of a submit, whatever its outcome. The caller must have checked that
+     * the view is attached.
+     *
+     * @param returnToDialog true if the user has to go on with the dialog. It is false on success,
+     *                       because the activity closes right after and the dialog would only
+     *                       flash up.
+     */
+    private void endSubmit(boolean returnToDialog) {
+        DoubleCheckVerifyDialogActivity activity = this.dialogPresenter.view;
+        if (returnToDialog) {
+            activity.showDialog();
+        }
+        activity.dismissLoading();
+    }
 }
